The film camera can still end up inside solid blocks. When a shot's camera position lies deep in rock, for instance while the shape is used in a cave or under a mountain, the camera is pushed straight up by at most 24 blocks and then stays there even if that spot is solid too, so the player looks out from inside stone.

In that case the camera should move to free space between its planned position and the shot's target, if there is any. Shots where raising the camera already finds free space must look exactly as today.

The camera position of a film picture goes through ueberDemBoden. That method takes the block position of the planned point and steps up while the block there has a collision shape, at most 24 times. The loop can end for two different reasons: it has reached a block without a collision shape, or it has used up its steps. The return line does not tell them apart. It only asks whether hoch is 0, and in every other case it hands back the height of q plus 0.35. The comment above it even admits that the position may still be inside a block.

With numbers: say the planned point is at y 40.5 and everything above it is solid up to y 100. The loop runs 24 times, q ends at y 64, and the result is y 64.35, in the middle of the rock. The camera has left the height the shot asked for and gained nothing by it, because the new place is as blocked as the old one. Underground that is the ordinary case, since the film offsets are applied without regard to the walls around the player.

Raising the limit is the obvious small answer, but I don't want it. A camera lifted sixty blocks out of a mountain stands on the surface and looks down at grass while its target is in a cave below. The picture has to stay near what it shows, and the method's caller already holds the one thing that helps: the resolved target point. So I pass the target in and, when the upward search really fails, look for free space on the straight line from the planned position to the target. The shot keeps its viewing direction and only gets closer.

The search divides that line into 32 equal parts and returns the first inner sample whose block has no collision shape. I start at the camera end because that keeps the picture as close as possible to the planned distance. Starting at the target and going outward would favour an unbroken line of sight, but it fails at once if the target itself lies in a block, which is easily possible for a point on the ground. The price is that the chosen spot can be a separate pocket with rock before the target. I leave the target itself out, since a camera standing exactly on it would have no direction to look in.

Take the point x 0.25, y 40.5 with the target at x 16.25, same height and same z, solid blocks from x 0 to 5 and a cave from x 6 on, with the rock above as before. Today the camera lands at x 0.25, y 64.35. With the new search each sample is half a block further along, the twelfth one is at x 6.25, and the camera stands there at y 40.5, inside the cave and ten blocks from its target.

The cases that work now have to keep their values. A point in a solid block at y 64 with 65 free still gives 65.35, and a free point comes back untouched. The limit case needs care: if the blocks from 40 to 63 are solid and 64 is free, the loop also stops at 24 steps, yet the place is good and must stay 64.35. That is why I check the block at q after the loop rather than comparing hoch with the limit. If every sample on the line is solid as well, there is no better answer, and the raised point remains as it is today.

The collision test is now needed in three spots, so it becomes a small helper of its own, and the limit and the number of parts get names. The comments that speak only of lifting have to mention the second way out. The signature of aufloesen stays, so GestaltKamera, which resolves both the current and the previous picture through it and blends them, needs no change. The extra work is one block lookup after any lift, plus at most 31 more per picture when the upward search has failed.

A test should pin down five situations: a free point, a single solid block, exactly 24 solid blocks with a free one above, deep rock with a cave towards the target, and rock everywhere. Two limits remain and I accept them. Samples on a long line are further apart, so a very narrow gap can be missed, and a sample can lie close to a wall face. A camera that moves along a shot may also jump when the upward search starts or stops succeeding, but switching between a free height and the step limit can already cause jumps today.

@@ -16,6 +16,11 @@
  * von {@link UltKino} in Weltkoordinaten uebersetzen.
  */
 final class GestaltKino {
+
+    /** Groesster Hub des Kameraortes in Bloecken. */
+    private static final int HUB_GRENZE = 24;
+    /** Teilstuecke der Strecke vom Kameraort zum Ziel bei der Suche nach freiem Raum. */
+    private static final int TEILSTUECKE = 32;
 
     private GestaltKino() {}
 
@@ -96,33 +101,61 @@
             .method_1031(0.0, p[2], 0.0);
     }
 
-    /** Ein Filmbild in Weltkoordinaten aufgeloest; der Kameraort wird ueber festen Boden gehoben. */
+    /**
+     * Ein Filmbild in Weltkoordinaten aufgeloest; der Kameraort wird ueber festen Boden gehoben
+     * oder, wenn darueber kein Platz ist, zum Ziel hin verschoben.
+     */
     static Bild aufloesen(UltKino.Bild b, Lage l, class_746 spieler,
         EffektEntity quelle, float tt) {
         class_243 ort = punkt(l, b.ort, b.ortBezug, spieler, quelle, tt);
         class_243 ziel = punkt(l, b.ziel, b.zielBezug, spieler, quelle, tt);
-        // Only the camera position is lifted; the target stays where the shot puts it.
-        return new Bild(ueberDemBoden(spieler.method_37908(), ort), ziel, (float) b.fov, (float) b.rollen);
+        // Only the camera position is moved; the target stays where the shot puts it.
+        return new Bild(ueberDemBoden(spieler.method_37908(), ort, ziel), ziel,
+            (float) b.fov, (float) b.rollen);
     }
 
     /**
-     * Steckt der Ort in einem Block mit Kollisionsform, wandert er hoechstens 24 Bloecke nach
-     * oben und landet knapp ueber dem letzten Block.
+     * Steckt der Ort in einem Block mit Kollisionsform, wandert er hoechstens HUB_GRENZE Bloecke
+     * nach oben und landet knapp ueber dem letzten Block. Ist auch dort alles fest, rueckt er
+     * stattdessen auf das Ziel zu.
      */
-    private static class_243 ueberDemBoden(class_1937 level, class_243 ort) {
+    private static class_243 ueberDemBoden(class_1937 level, class_243 ort, class_243 ziel) {
         class_2338.class_2339 q = class_2338.method_49638(ort).method_25503();
         int hoch;
-        // Step up while the block has a collision shape, at most 24 times.
-        for (hoch = 0; hoch < 24 && !level.method_8320(q).method_26220(level, q).method_1110(); hoch++) {
+        // Step up while the block has a collision shape, at most HUB_GRENZE times.
+        for (hoch = 0; hoch < HUB_GRENZE && !frei(level, q); hoch++) {
             q.method_10100(0, 1, 0);
         }
-        // A block at y 64 with 65 free gives y 65.35. After 24 steps the position may still be
-        // inside a block.
-        return hoch == 0 ? ort : new class_243(ort.field_1352, q.method_10264() + 0.35, ort.field_1350);
+        if (hoch == 0) return ort;
+        // The step limit can end the loop while q is still solid.
+        if (!frei(level, q)) {
+            class_243 naeher = zumZiel(level, ort, ziel);
+            if (naeher != null) return naeher;
+        }
+        // A block at y 64 with 65 free gives y 65.35. The position is still inside a block only
+        // if the way to the target is solid as well.
+        return new class_243(ort.field_1352, q.method_10264() + 0.35, ort.field_1350);
     }
 
     /** Achspose: Raumpunkt plus wagrechte Blickrichtung. */
     record Lage(class_243 ursprung, float gier) {}
+
+    /**
+     * Der erste freie Punkt auf der Strecke vom Ort zum Ziel, das Ziel selbst ausgenommen;
+     * null, wenn alle Proben in festen Bloecken liegen.
+     */
+    private static class_243 zumZiel(class_1937 level, class_243 ort, class_243 ziel) {
+        for (int i = 1; i < TEILSTUECKE; i++) {
+            class_243 probe = ort.method_35590(ziel, (double) i / TEILSTUECKE);
+            if (frei(level, class_2338.method_49638(probe))) return probe;
+        }
+        return null;
+    }
+
+    /** Ob der Block an der Stelle keine Kollisionsform hat. */
+    private static boolean frei(class_1937 level, class_2338 q) {
+        return level.method_8320(q).method_26220(level, q).method_1110();
+    }
 
     /** Werte bis -50000 gelten als nicht gesetzt. */
     private static boolean gesetzt(float wert) { return wert > -50000.0F; }
